The vehicle details dialog uses the list image only when the vehicle has no detail image URL. If that URL exists but the image cannot be loaded, the header shows an empty area above the title, even though a usable list image may be available. The dialog should show the list image in that case, so that users still see the vehicle. Vehicles whose detail image loads must look as they do today.

The header receives a single `imageUrl`, which is `vehicle.detailImageUrl ?: vehicle.imageUrl`. That choice only considers whether the detail URL is null, and it is made before anything is loaded. `TaxiVehicleDetailHeader` then calls `rememberAsyncImagePainter(url)` without any error handling, so a failed request leaves the 180 by 102 dp box blank. By that point the list URL has been discarded, so the header has nothing else to try.

The header therefore needs both URLs and has to know when the first one fails. I keep the existing `imageUrl` expression and pass `vehicle.imageUrl` next to it as `fallbackImageUrl`. Inside the header, an `imageFailed` flag is set from the painter's `onError` callback, and the URL to show is derived from that flag. Coil's `error` parameter is the obvious alternative, but it takes a painter, so I would have to nest a second async painter inside the first. Its loading and sizing would then depend on how the outer painter draws it. Switching the model keeps one `Image` and one painter call, and the second request goes through the same path as the first.

Take a vehicle with detail URL `detail.png`, which cannot be loaded, and list URL `list.png`, which can. Today the header requests `detail.png`, the request fails and the box stays empty. With the change, the failure sets `imageFailed`, the header recomposes with `list.png`, and that image fills the same box, so the title does not move. If `detail.png` loads, the flag stays false and `list.png` is never requested by this header. If `detailImageUrl` is null, `imageUrl` is already `list.png`, as it is now.

The flag must not outlive the image it describes, so it is remembered with `imageUrl` as its key, and a different primary URL starts with a fresh attempt. A boolean also makes repeated errors harmless. If the list image fails too, `onError` sets the flag to true again, the URL does not change, and the header ends with the blank box it has today instead of looping. When there is no list image, `fallbackImageUrl ?: imageUrl` keeps the failed URL, so the reserved space remains and the title does not jump. With both URLs null, no image is placed, as before.

The file's opening comment says that no state is kept apart from one interaction source, which stops being true, so it has to mention the new flag. The delegated state also needs its Compose runtime imports. A test should use a fake image loader that fails the detail URL, and check that the list URL is requested next. It should also check that a successful detail image triggers no second request, that two failing URLs settle after one attempt each, and that changing the detail URL resets the choice.

@@ -4,7 +4,8 @@
  * fields from the vehicle model and turns them into plain values for the private helpers. The fees
  * object goes to the fee section, which lays out one FeeRow per price. The service-fee callback is
  * passed from the top level through the section to the single row that shows an info icon. No
- * state is kept apart from one remembered interaction source.
+ * state is kept apart from one remembered interaction source and a flag in the header that records
+ * whether the preferred image failed to load.
  */
 package com.dorvano.getirtaxi.util.dialog.compose
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,9 +63,11 @@
                 horizontal = AtlasTheme.spacing.horizontalPadding(),
                 vertical = AtlasTheme.spacing.verticalPadding()
             ),
-            // the detail image takes precedence over the list image
+            // the detail image takes precedence over the list image, which also steps in when the
+            // detail image fails to load
             imageUrl = vehicle.detailImageUrl
                 ?: vehicle.imageUrl,
+            fallbackImageUrl = vehicle.imageUrl,
             title = vehicle.vehicleDetail?.info?.title.orEmpty() + " " + stringResource(id = R.string.gt_general_taksi),
             subDescription = vehicle.vehicleDetail?.info?.subDescription ?: "",
         )
@@ -200,6 +206,7 @@
 private fun TaxiVehicleDetailHeader(
     modifier: Modifier = Modifier,
     imageUrl: String?,
+    fallbackImageUrl: String?,
     title: String,
     subDescription: String,
 ) {
@@ -208,15 +215,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
+        // Keyed on imageUrl, so a new preferred image gets its own attempt after an earlier failure.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // Without a fallback the failed URL is kept, so the box stays and the title does not jump.
+        val shownImageUrl = if (imageFailed) fallbackImageUrl ?: imageUrl else imageUrl
+
         // With a null URL no image is placed and no space is kept for it, so the title moves up.
         // Otherwise Coil loads the image into a fixed 180 by 102 dp box.
-        imageUrl?.let { url ->
+        shownImageUrl?.let { url ->
             Image(
                 modifier = Modifier.size(
                     width = 180.dp,
                     height = 102.dp,
                 ),
-                painter = rememberAsyncImagePainter(url),
+                painter = rememberAsyncImagePainter(
+                    model = url,
+                    // If the fallback fails as well, the flag is already true and nothing changes.
+                    onError = { imageFailed = true },
+                ),
                 contentDescription = null,
             )
         }
